The battery refresh header shows the same line of text from the first pull until it closes. Someone dragging it down cannot tell when letting go will start a refresh, whether one is running, or whether it worked. Screens should be able to give the header its own wording for pulling, ready to release, refreshing, succeeded and failed, each optional, with the ordinary text appearing wherever none is given. A result must be able to stay readable for a chosen time before the header closes. Screens that set only the ordinary text must see no difference.

The header already receives everything it needs and uses none of it. onStateChanged has a branch for None, PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish, and each of those bodies is empty. The only thing that writes to the text view is setText, which assigns its argument to binding.root.text. So whatever was last passed there stays on screen through the whole gesture, unless a caller steps in.

The result is lost in the same way. onFinish is handed a success flag, ignores it and returns 0. According to the comment beside it, the return value is how long to wait before the header closes, so 0 means it closes with no wait. Even if a screen changed the text at that moment, there would be little time to read it. Wording for the result therefore only makes sense together with a configurable hold.

A screen could approximate this from outside by listening to the refresh layout and calling setText at each transition. That repeats the state mapping on every screen, and it mixes two kinds of text: the battery line, which is data, and the gesture hint, which is temporary. Someone would then have to remember the data line and put it back. The header sees both the transitions and the text view, so the mapping belongs here.

I want five nullable string properties, pullText, releaseText, refreshingText, successText and failureText, plus resultHoldMillis, which starts at 0. Null means that the phase has no wording of its own. An empty string stays a legitimate value that shows a blank line, which is why I compare with null and not with emptiness. Plain properties suit code that configures the header once. XML attributes would need a styleable declared elsewhere, and this feature does not require one.

The delicate part is returning to the ordinary text. I keep two private fields: stateText, the phase wording currently on screen or null, and baseText, the ordinary line to come back to. A single private function, showStateText, performs every switch. When it leaves the ordinary line it reads baseText from the view itself, because binding is a public var and a caller may have written to the text view directly, or the layout may carry a text of its own. Remembering only what went through setText would wipe out such a line on the way back.

That function returns at once when the requested wording equals stateText. This is what protects existing users. With no phase wording configured, stateText is null and every request is null, so the callbacks never touch the view. setText then still assigns immediately, just as it does now, and onFinish still returns 0.

setText needs a rule for when it is called while a phase wording is showing, for instance when fresh data arrives during a refresh. Overwriting the hint would make it vanish halfway, and dropping the call would lose the new data. So it always stores the value in baseText and writes to the view only when stateText is null. The new line then appears as soon as the header returns to its ordinary text. A direct write to the text view in that window is replaced at the next switch, which I accept, since setText is the proper entry point.

The result wording goes in onFinish and not in the RefreshFinish branch, because only onFinish knows whether the refresh succeeded. RefreshFinish leaves the current wording in place, with a comment giving the reason. The hold applies only when there is a wording for the actual result. If a screen sets successText and a hold but no failureText, a failed refresh goes back to the ordinary line and closes with 0 delay, since nothing extra needs reading. Negative holds are raised to 0 in the setter, so the returned delay is never below zero.

Take a header with setText("80%"), pullText "Pull", releaseText "Release", refreshingText "Updating", successText "Done" and a hold of 500. Today only the first of those can be expressed, and the view reads "80%" in PullDownToRefresh, ReleaseToRefresh, Refreshing and at the finish, with onFinish returning 0. Afterwards it reads "Pull", "Release" and "Updating" in turn. If setText("81%") arrives during the refresh, "Updating" stays. onFinish with success true shows "Done" and returns 500, and None then brings up "81%". With success false, onFinish shows "81%" straight away and returns 0.

The second example is a header with only setText("80%"). In None, PullDownToRefresh, ReleaseToRefresh and Refreshing, showStateText receives null, finds stateText null and returns. The view keeps "80%", and onFinish returns 0 for either value of success. Dragging back below the threshold needs no special handling either: a return to PullDownToRefresh shows pullText again, and None restores the ordinary line. The loading branches stay empty, because they concern pulling up and not this header.

Several comments stop being true and have to follow. The opening description says the refresh callbacks do nothing and that the text changes only through setText. The note on binding says setText writes to the view directly. The remark above onStateChanged tells readers they can ignore it, which is wrong once it selects the wording. I also want the property documentation to say that a new value takes effect at the next phase change, because assigning one does not repaint a phase already on screen.

Tests should pin the unconfigured case first: drive the states and both results, and check that the text is untouched and the delay is 0, including when the text was written through binding. Next come the full sequence above, setText during Refreshing, a missing failureText alongside a hold, and a negative hold giving 0. A phase with no wording between two that have one, such as a null releaseText, should show the ordinary line and then move on to refreshingText. These checks can call the callbacks directly on the view, though they probably need an Android test environment to inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows one line of text
- * set through setText. The refresh callbacks do nothing, so the text changes only when setText is
- * called. onFinish returns 0. getSpinnerStyle returns Translate, which moves the header along with
- * the content as it is pulled.
+ * set through setText. Pulling, releasing, refreshing and the two results can each be given a text
+ * of their own; where none is given, the setText text shows. With none given at all, the refresh
+ * callbacks leave the text alone and onFinish returns 0. getSpinnerStyle returns Translate, which
+ * moves the header along with the content as it is pulled.
  */
 package com.zenrebex.Energy.battery.view
 
@@ -24,9 +25,50 @@
 ) : FrameLayout(context, attrs), RefreshHeader {
 
     /**
-     * The root of the inflated layout is a text view, which setText writes to directly.
+     * The root of the inflated layout is a text view, which shows every text of this header.
      */
     var binding: ViewTextBinding
+
+    /**
+     * Shown while the header is pulled but not far enough to refresh. Like the other texts below,
+     * null means the setText text is shown, and a new value is used from the next change of state.
+     */
+    var pullText: String? = null
+
+    /**
+     * Shown when letting go would start a refresh.
+     */
+    var releaseText: String? = null
+
+    /**
+     * Shown while the refresh is running.
+     */
+    var refreshingText: String? = null
+
+    /**
+     * Shown when the refresh has succeeded.
+     */
+    var successText: String? = null
+
+    /**
+     * Shown when the refresh has failed.
+     */
+    var failureText: String? = null
+
+    /**
+     * How long successText or failureText stays before the header closes. Without a text for the
+     * result the header closes at once. Negative values count as 0.
+     */
+    var resultHoldMillis: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // The text to return to once no state text is shown.
+    private var baseText: CharSequence? = null
+
+    // The state text on screen, or null while the ordinary text is shown.
+    private var stateText: String? = null
 
     init {
         // Inflated without a parent and added as the only child, so getView can return this layout
@@ -35,11 +77,17 @@
         addView(binding.root)
     }
 
+    /**
+     * Sets the ordinary text. While a state text is shown, it appears once that text goes away.
+     */
     fun setText(text: String) {
-        binding.root.text = text
+        baseText = text
+        if (stateText == null) {
+            binding.root.text = text
+        }
     }
 
-    // 这是显示状态监听 不用关注
+    // 这是显示状态监听 根据状态切换文本
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
@@ -48,11 +96,11 @@
         when (newState) {
             // 正常状态
             RefreshState.None -> {
-
+                showStateText(null)
             }
             // 下拉状态
             RefreshState.PullDownToRefresh -> {
-
+                showStateText(pullText)
             }
             // 显示更多
             RefreshState.PullUpToLoad -> {
@@ -60,15 +108,15 @@
             }
             // 手指释放就会刷新
             RefreshState.ReleaseToRefresh -> {
-
+                showStateText(releaseText)
             }
             // 刷新中
             RefreshState.Refreshing -> {
-
+                showStateText(refreshingText)
             }
             // 刷新完成后会回到正常状态
             RefreshState.RefreshFinish -> {
-
+                // 结果文本在 onFinish 中显示, 那里才知道是否成功
             }
 
             RefreshState.Loading -> {
@@ -101,8 +149,10 @@
 
     //完成刷新
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val resultText = if (success) successText else failureText
+        showStateText(resultText)
         // 返回值代表延迟多少时间后关闭 HeaderView
-        return 0
+        return if (resultText == null) 0 else resultHoldMillis
     }
 
     /**
@@ -114,4 +164,17 @@
      * Returns false and starts no animation of its own.
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
+
+    /**
+     * Shows the text of a state, or the ordinary text again when it is null. The ordinary text is
+     * read from the view, as it may have been written there through binding.
+     */
+    private fun showStateText(text: String?) {
+        if (text == stateText) return
+        if (stateText == null) {
+            baseText = binding.root.text
+        }
+        stateText = text
+        binding.root.text = text ?: baseText
+    }
 }
